Converting a parsed VMAP to JSON only works when every ad break carries inline VAST data. A break whose ad source is an ad tag URI or custom ad data, both of which VMAP allows, makes the whole conversion fail. The result is null for the entire document, even when the other breaks are fine. Breaks that point at an ad tag URI or carry custom ad data should come out with that URI or data and its template type, so a consumer can fetch or use it. A source with no ad data at all should still count as a failure.

Today AdBreak.toJson writes timeOffset, breakId and the source id, then unconditionally calls adSource.vastAdData.toJson() and stores the result under "ads". AdSource has three alternative payloads: vastAdData, customAdData with customAdDataTemplateType, and adTagUri with adTagUriTemplateType. Only the first is ever looked at. When a break's source is an AdTagURI or CustomAdData element, vastAdData stays at its initial null, and the call throws a NullPointerException. Vmap.toJson catches JSONException and NullPointerException around the whole loop, logs "Unable to create JSONArray from VMAP" and returns null. So one break with a non-inline source discards every break in the document.

Take a VMAP with two breaks. The first has timeOffset "start", breakId "pre" and an inline VAST source. The second has timeOffset "end", breakId "post" and an AdTagURI source with templateType "vast3". Under the present lines the second break throws, and Vmap.toJson returns null. Under the new lines the array holds two objects. The first is unchanged, with "ads". The second holds timeOffset "end", breakId "post", the source id, "adTagUri" set to the URI text and "adTagUriTemplateType" set to "vast3".

I want the choice of payload to live with the source, because AdSource is the class that knows which of its fields are set. So I give AdSource a small protected method that writes its ad data into the break's JSONObject, and AdBreak.toJson calls it in place of the direct vastAdData access. The alternative is to put the three-way branch inline in AdBreak.toJson. That works, but it leaves the break reaching into every field of the source. Keeping it on AdSource means a later payload kind only touches that class. The method is protected like the constructors, so nothing outside the package, other than a subclass, gains a new entry point.

Inline VAST wins when present. This keeps the existing "ads" key and its content exactly as before for every source that works today. After that, adTagUri is checked before customAdData. VMAP allows one of the three per source, so the order matters only if the parser ever fills more than one, which it probably does not. The template types go in next to their payload. When a template type is null, org.json drops the key, the same way the AdBreak javadoc already describes for timeOffset, so no explicit null check is needed.

A source with none of the three payloads is still an error. Before, that case threw a NullPointerException. Now the method throws a JSONException naming the source id. Vmap.toJson catches both, so the outward behaviour for that case is unchanged: it logs and returns null. A missing adSource on a break still throws a NullPointerException at adSource.id, which the same catch handles, so that path stays the same too.

The comments need to follow. The AdBreak javadoc currently says only the VAST ads go into the object. It will say instead that the source's ad data goes in, either the VAST ads or an ad tag URI or custom data with its template type. The one-line comment on Vmap.toJson still holds, but I will note that a break whose source carries no ad data is one such failure. That way nobody reads the new tolerance as "never returns null". breakType, tracking events and extensions remain excluded, and the javadoc keeps saying so.

Callers that read vmap.adBreaks and adBreak.adSource directly are unaffected, since no field, constructor or public signature changes. Consumers of the JSON see new keys only for breaks that previously made the whole result null. Any code that got a non-null array before gets the same array now.

A test should build a Vmap through the package with one inline-VAST break and one ad-tag break and check the following. The array length is 2. The first object has "ads" and no "adTagUri". The second has "adTagUri" and "adTagUriTemplateType" but no "ads". A second case should give a break whose source has all payloads null and assert that Vmap.toJson returns null. A third should cover custom ad data with a null template type and assert that "customAdData" is present while "customAdDataTemplateType" is absent.

@@ -50,7 +50,8 @@
             extensions = new LinkedList<>();
         }
 
-        // Returns null if an ad break cannot be converted to JSON.
+        // Returns null if an ad break cannot be converted to JSON, for example when its ad
+        // source carries no VAST data, ad tag URI or custom ad data.
         public JSONArray toJson() {
             JSONArray adBreakArray = new JSONArray();
             try {
@@ -82,16 +83,18 @@
         }
 
         /**
-         * Only timeOffset, breakId, the source id and the VAST ads go into the object; breakType,
-         * tracking events and extensions are left out. org.json drops a key whose value is null,
-         * so a missing timeOffset simply does not appear.
+         * Only timeOffset, breakId, the source id and the source's ad data go into the object;
+         * breakType, tracking events and extensions are left out. The ad data is the VAST ads
+         * under "ads" when present, otherwise the ad tag URI or the custom ad data with its
+         * template type. org.json drops a key whose value is null, so a missing timeOffset
+         * simply does not appear.
          */
         public JSONObject toJson() throws JSONException {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("timeOffset", timeOffset);
             jsonObj.put("breakId", breakId);
             jsonObj.put("id", adSource.id);
-            jsonObj.put("ads", adSource.vastAdData.toJson());
+            adSource.putAdData(jsonObj);
             return jsonObj;
         }
     }
@@ -107,6 +110,26 @@
         public String adTagUriTemplateType = null;
 
         protected AdSource() {}
+
+        /**
+         * Writes this source's ad data into the given break object: the parsed VAST ads under
+         * "ads" when present, otherwise the ad tag URI or the custom ad data, each with its
+         * template type. A null template type is dropped by org.json. Throws if the source
+         * carries none of these.
+         */
+        protected void putAdData(JSONObject jsonObj) throws JSONException {
+            if (vastAdData != null) {
+                jsonObj.put("ads", vastAdData.toJson());
+            } else if (adTagUri != null) {
+                jsonObj.put("adTagUri", adTagUri);
+                jsonObj.put("adTagUriTemplateType", adTagUriTemplateType);
+            } else if (customAdData != null) {
+                jsonObj.put("customAdData", customAdData);
+                jsonObj.put("customAdDataTemplateType", customAdDataTemplateType);
+            } else {
+                throw new JSONException("Ad source " + id + " has no ad data");
+            }
+        }
     }
 
     public static class TrackingEvent {
